The get-code button checks and sends the phone number without trimming it, but the submit button trims it. A phone with stray spaces, such as from paste, is rejected or sent as typed for the code yet accepted at submit. Both should treat the phone the same way.

When the code button is tapped, onClick reads telphoneEditText as it stands, with no trim. It runs StringUtil.isEmpty and Util.isPhone on that raw text and, if they pass, puts the same raw text into the "msg/send" request as "phone". The existing comment says as much. The submit branch trims every field before checking it, including the phone. So the same field is read two ways, depending on which button is pressed.

Take "13800138000 " with a trailing space, as a paste or the keyboard often leaves. Today the code button passes that string to Util.isPhone, which probably rejects it, so the user sees the invalid-phone toast. Submit would then accept the same field once it is trimmed. If isPhone did let it through, the server would get the code request for "13800138000 " but the registration for "13800138000", which probably do not match. A field of only spaces behaves oddly too. Under the new lines the first example is trimmed to "13800138000", passes, and that exact string is sent. An all-space field now shows the empty-phone toast, just as submit does.

I move the read, trim and the two checks into one small private method. It returns the trimmed phone, or null after showing the same toast as before. The code button then only needs a null check before it disables itself and starts the countdown. The order is unchanged: the button is still disabled only after validation passes, so a rejected phone never starts the timer. I leave the submit branch's own phone checks alone, because they already trim and they sit in the middle of an ordered chain of field checks. Moving them would change nothing the user sees.

The request keys "phone" and "sendtype" stay the same. Only the phone value loses surrounding whitespace. I replace the old comment that describes the untrimmed read, since it would now be false. A test should cover three cases: a phone with leading or trailing spaces requests a code with the trimmed value; an all-space field shows the empty-phone toast and leaves the button enabled; a valid phone still disables the button and starts the countdown.

@@ -187,15 +187,9 @@
 		switch (v.getId()) {
 //获取验证码
 		case R.id.register_code_button:
-			// This check reads the phone text without trimming it, and the same text is sent in
-			// the request.
-			telphone = telphoneEditText.getText().toString();
-			if(StringUtil.isEmpty(telphone)) {
-				showToast(getString(R.string.ysh_telphone_empty));
-				return;
-			}
-			if(!Util.isPhone(telphone)) {
-				showToast(getString(R.string.publish_info_phone_check_toast));
+			// Trims and checks the phone the same way the submit does, and sends the trimmed text.
+			telphone = checkedPhone();
+			if(telphone == null) {
 				return;
 			}
 			// Disables the button before the request is sent, so repeated taps cannot send more
@@ -320,4 +314,21 @@
 		codeButton.setEnabled(true);
 		codeButton.setText(getString(R.string.ysh_get_validate_number));
 	}
+	/**
+	 * Reads the phone field trimmed, as the submit does, and shows the matching toast when it is
+	 * empty or not a phone number.
+	 * @return the trimmed phone, or null when a check fails
+	 */
+	private String checkedPhone() {
+		String phone = telphoneEditText.getText().toString().trim();
+		if(StringUtil.isEmpty(phone)) {
+			showToast(getString(R.string.ysh_telphone_empty));
+			return null;
+		}
+		if(!Util.isPhone(phone)) {
+			showToast(getString(R.string.publish_info_phone_check_toast));
+			return null;
+		}
+		return phone;
+	}
 }
